The compare tests check the store limits only far from their edges. Pressing compare with no store checked must show the "at least 2" toast, and four checked stores must show the "maximum 3" toast. Nothing checks that a single checked store is refused, or that exactly three stores are still accepted and open the chart. A bug at either boundary would pass unnoticed. Both boundary cases should be covered. Clicking store boxes by position should also become one shared step, so the tests read alike and ReportsTest can use it too.

The limit test presses compare twice. The first press has nothing checked and expects "Select atleast 2 stores to compare.". The second comes after select_all, once the test has appended a fourth store and a survey 11 line to the data file, and expects "Maximum 3 stores can compare.". Those are zero and four stores. The real limits sit at one and three. A comparison written as "fewer than 2" versus "not more than 0", or "more than 3" versus "at least 3", would give the same toasts for zero and four. Those are exactly the slips these tests should catch.

The chart test checks the first and third boxes and expects store_id=3_5 in the loaded URL. That covers two stores, the lower accepted count. With the appended line the survey lists stores 3,4,5,6, and the test's comment calls that "now four with the appended one". So without the appended line survey 11 probably has three stores, ids 3, 4 and 5. That means select_all on the unchanged data should land exactly on the upper limit. I can test it without touching the data file, so the second new test needs no finally block.

For the one-store case I check a single box and press compare. The expected toast is the same lower-limit text. Today zero checked gives that text. After the change, one checked should give it too, and a loose lower bound would show a blank or a chart instead.

For the three-store case I follow the chart test's path. I open the survey, let the page load with loadedPage, open the compare, tap select_all, press compare and settle. Then I read the WebViewFragment's web view. The URL should keep the shape of the chart test's expected URL, with store_id=3_4_5 in place of 3_5. The chart test shows boxes 0 and 2 giving 3_5, so ids are probably joined in box order, and all three boxes should give 3_4_5. I also assert landscape orientation, as the chart test does, since it marks that the chart screen was really reached. I don't check survey_questions here. The chart test already covers the caching, and this case is only about the upper bound.

I leave the toast alone in that test. ShadowToast holds the latest toast of the run, which may be empty or from an earlier screen, so saying "no maximum toast" would rest on guesses. The loaded URL is the stronger proof that the compare went through.

Both new cases, and the existing chart test, click store boxes by position. Today the chart test fetches stores_layout into a local LinearLayout and calls getChildAt(i).performClick() once per box. I'm making that a static helper next to openCompare. It takes the compare view and the positions to click, and it's package-visible like openCompare so ReportsTest could use it as well. The chart test then calls it with 0 and 2. Its comment about the first and third boxes stays true. LinearLayout is still used for the stores_stack cast and inside the helper, so the imports don't change.

Each click toggles a box, as the chart test's use of performClick to check boxes shows. So the helper's doc says it clicks rather than forces the checked state. Calling it twice on the same position would uncheck that store, and the doc warns of that instead of hiding it.

The openCompare signature and behaviour stay as they are, so ReportsTest's call to CompareTest.openCompare keeps compiling and gets the same view. No existing assertion is dropped or loosened. The two tests keep their names, and the four-store test keeps its restore-in-finally pattern.

The class comment refers to "the first" and "the second" test. Once the one-store test sits between them, "the second" no longer names the toast test. I'm rewording the header to describe the tests by what they check. The chart tests read the URL and orientation, and only the two-store one reads the cached rows. The limit tests read toasts, and only the four-store one changes the data file. That way it stays true whatever the order.

To sum up with values: checking box 0 alone should produce "Select atleast 2 stores to compare.", the same as no boxes today. select_all on the unmodified data should load the Line chart URL ending store_id=3_4_5&chartType=Line&survey_id=11&label=Overall&user_id=0&date= in landscape. Checking boxes 0 and 2 should still load the 3_5 URL and cache ids 101 to 107.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the store compare screen. Each test opens a survey report, reaches the
- * compare screen through openCompare, checks stores and presses compare. The first test then reads
- * the web view's last loaded URL, the requested orientation and the cached survey_questions rows;
- * the second reads the toast messages. The second test appends a store line and a survey line to
- * the shared data file and writes the original bytes back in a finally block, so later tests see
- * the file unchanged.
+ * compare screen through openCompare, checks stores and presses compare. The chart tests, for two
+ * and for three stores, then read the web view's last loaded URL and the requested orientation,
+ * and the two-store one also the cached survey_questions rows; the limit tests, for zero, one and
+ * four stores, read the toast messages. The four-store test appends a store line and a survey line
+ * to the shared data file and writes the original bytes back in a finally block, so later tests
+ * see the file unchanged.
  */
 package com.ixnorex;
 
@@ -49,11 +50,9 @@
         new SurveyQuestionsTable(main).clearTable();
 
         View compare = openCompare(main, report);
-        LinearLayout boxes = compare.findViewById(R.id.stores_layout);
         // Checking the first and third boxes selects two stores, and the URL below expects
         // store_id 3_5 for this pair, with the ids joined by an underscore.
-        boxes.getChildAt(0).performClick();
-        boxes.getChildAt(2).performClick();
+        checkStores(compare, 0, 2);
         compare.findViewById(R.id.compareButton).performClick();
         settle();
 
@@ -70,6 +69,16 @@
         // Seven ids, in this order, show that the compare's answers request cached every question
         // of survey 11, since the table was cleared just before.
         assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107), ids);
+    }
+
+    @Test
+    public void compareRejectsASingleCheckedStore() throws Exception {
+        MainActivity main = login(EMAIL, PASSWORD);
+        View compare = openCompare(main, openSurvey(main, "Dining experience").getView());
+        // One checked box is still below the lower limit of two.
+        checkStores(compare, 0);
+        compare.findViewById(R.id.compareButton).performClick();
+        assertEquals("Select atleast 2 stores to compare.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +105,24 @@
         }
     }
 
+    @Test
+    public void compareAcceptsThreeCheckedStores() throws Exception {
+        MainActivity main = login(EMAIL, PASSWORD);
+        View report = openSurvey(main, "Dining experience").getView();
+        loadedPage(main);
+        View compare = openCompare(main, report);
+        // Without the appended store survey 11 has three stores, the upper limit, so select all
+        // compares every one of them, with the ids joined in box order.
+        compare.findViewById(R.id.select_all).performClick();
+        compare.findViewById(R.id.compareButton).performClick();
+        settle();
+
+        WebView web = current(main, WebViewFragment.class).getView().findViewById(R.id.surveyReportWebView);
+        assertEquals(FiltersTest.CHARTS + "&store_id=3_4_5&chartType=Line&survey_id=11&label=Overall&user_id=0&date=",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
     /**
      * Taps the report's store comparison control, settles and returns the CompareFragment's view;
      * ReportsTest reuses this helper.
@@ -105,4 +132,15 @@
         settle();
         return current(main, CompareFragment.class).getView();
     }
+
+    /**
+     * Clicks the compare view's store boxes at the given positions, in order. Each click toggles
+     * that store's check, so a position given twice leaves the store unchecked.
+     */
+    static void checkStores(View compare, int... positions) {
+        LinearLayout boxes = compare.findViewById(R.id.stores_layout);
+        for (int position : positions) {
+            boxes.getChildAt(position).performClick();
+        }
+    }
 }
